A download reports many steps, and progress steps recur throughout the transfer. Today a DownloadPayload cannot safely be carried from one step to the next, because values recorded for an earlier step, such as the quartile, stay set and cannot be unset. Callers therefore have to build a new payload for every progress report and fill in the same download and screen details again. Make it possible to use one payload for a whole download, with no leftovers from the previous step. Existing calls and the serialized form must stay as they are.

A DownloadPayload describes one step in a download's life, and progress is the kind of step that recurs while the transfer runs. The cost on that path does not sit inside any single setter, since setAction and setQuartile are plain field stores. It sits in how the class has to be used: each report needs a new instance, and every detail that is the same for the whole download has to be set on it again.

The cause is that a field can be set but not unset. setAction only assigns action and leaves every other field alone, and setQuartile takes an Int rather than an Int?, so a caller has no way to take a quartile back. Suppose a caller keeps one payload, calls setAction(ActionType.QUARTILE) and setQuartile(3), and later calls setAction(ActionType.COMPLETE). The payload then describes a completed download that still carries quartile 3. The only clean option today is a fresh object.

I want a method, nextStep, that takes the new action, clears whatever belongs to a single step and returns this like the setters do. In the same example, nextStep(ActionType.COMPLETE) leaves action at COMPLETE and quartile at null, while videoId keeps its value. For three progress reports, a caller can then use one payload instead of three, and it sets the constant details once. The saving is a few allocations and repeated setter calls per download, so it is modest, but it falls on the path that repeats.

The obvious alternative is to make setAction do the clearing. I reject that because chains such as setQuartile(2).setAction(ActionType.QUARTILE) are legal today and would silently lose the quartile. Making the setter parameters nullable is another option, but then every caller would have to know which fields to reset and would make even more calls per report. Replacing the boxed optional fields with primitives is no use either, because null is what marks a field as unset.

The choice of fields matters most. I clear bandwidth, completion, denialReason, downloadDeleteSuccess, downloadState, numInQueue, party, quartile and reason, since each of them describes one step. I also clear totalDownloadsCount, because other downloads can finish or be deleted in the meantime, and a missing count is better than a stale one. The video, download, playback and universal ids stay, as do the screen fields and totalDownloadsLimit. A user can move to another screen during a download, so a caller that reports the screen must set it again when it changes. Fields held by DiscoveryPayload are not touched, and whether any of them is specific to a step still has to be checked there.

Reuse has one real hazard. The program registers DownloadPayload as the DOWNLOAD subtype in its disk cache, so payloads are probably turned into JSON at some point after they are handed over. If a payload is still waiting in memory when nextStep runs, the waiting event changes with it. The method cannot detect this, so its comment states that the previous step must already have been serialized. Before any caller adopts it, the point at which serialization happens has to be checked. Callers that keep building a payload per step are unaffected.

Order matters as well: nextStep has to come before the setters for the new step, because it would wipe their values otherwise. The comment on setQuartile currently names setAction as the way to set the matching action, so it should mention nextStep and this order. The comment on the init block, which says how the constructor values can be replaced, needs the same addition. No field is added, renamed or moved, so the serialized names are not affected.

A test should fill every optional field, call nextStep(ActionType.COMPLETE) and compare the JSON with that of a new payload given only the retained values. It should also check that nextStep returns the same instance, and that setAction on its own still leaves an earlier quartile in place.

@@ -3,7 +3,8 @@
  * completion, deletion, expiry or renewal, as a DiscoveryPayload. Only the action and video id are
  * required at construction. Every other field stays unset until its setter is called, and each
  * setter stores its argument as given, with no range or consistency checks, and returns this for
- * chaining.
+ * chaining. nextStep unsets the fields that belong to a single step, so that one payload can be
+ * reused for the steps of the same download.
  */
 package com.veltavo.android.events.payloads
 
@@ -52,13 +53,44 @@
 
     /**
      * Copies the two required constructor values into their fields; both can still be replaced
-     * later by setAction and setVideoId.
+     * later, the action by setAction or nextStep and the video id by setVideoId.
      */
     init {
         this.action = action
         this.videoId = videoId
     }
 
+    /**
+     * Prepares this payload for the next step of the same download, so that frequent steps such as
+     * progress need no new instance. Sets the action and clears every field that describes a
+     * single step, including totalDownloadsCount, which may have changed since the last step.
+     *
+     * The video, download, playback and universal ids, the screen fields and totalDownloadsLimit
+     * keep their values, as do any fields of the base class. Call this before the setters for the
+     * new step, and only once the previous step has been serialized, because a payload that is
+     * still waiting in memory would change as well.
+     *
+     * A new field that describes a single step must also be cleared here.
+     */
+    fun nextStep(action: ActionType): DownloadPayload {
+        this.action = action
+        bandwidth = null
+        completion = null
+        denialReason = null
+        downloadDeleteSuccess = null
+        downloadState = null
+        numInQueue = null
+        party = null
+        quartile = null
+        reason = null
+        totalDownloadsCount = null
+        return this
+    }
+
+    /**
+     * Replaces only the action; values set for an earlier step stay in place. Use nextStep to
+     * clear them when the payload is reused.
+     */
     fun setAction(type: ActionType): DownloadPayload {
         action = type
         return this
@@ -112,7 +144,8 @@
 
     /**
      * Any Int is stored here, including values outside 1 to 4; the matching action is QUARTILE,
-     * which must be set separately through setAction.
+     * which must be set separately through setAction or nextStep. nextStep has to be called first,
+     * because it clears the quartile.
      */
     fun setQuartile(quartile: Int): DownloadPayload {
         this.quartile = quartile
